The SQL for submissions, utilities and vaults is written out in full for each table, although the statements are the same apart from the table name. Only comments say that they match, so a fix to the stuck-upload reset or the status update has to be repeated by hand and can easily miss a table. Each shared statement should be worded once and applied to every table that uses it, including the two photo deletes by local id. Type codes, the exact SQL text and the placeholder order must stay as they are for every existing caller.

The switch in sql() returns a complete SQL literal for each type code. Codes 0 to 4 cover local_usa_submissions, 5 to 12 cover local_utilities and 16 to 23 cover local_vaults. Read side by side, these are not 21 different statements. They are eight statements, copied once for each table that needs them, with only the table name changing in the middle of the string.

The file admits as much. A comment says that codes 16 to 23 repeat the utility statements 5 to 12 in the same order, and another says that codes 8 to 12 use the same shapes as 0 to 4. Those comments are the only thing holding the copies together. If somebody changes one literal and forgets its twin, the code still compiles, the comment becomes false, and one table behaves differently from the others.

The stuck-upload reset shows why that matters. Its condition has two parts: syncStatus must be 'uploading' and serverId must be NULL, so a row that already holds a server id is left alone. That condition appears in codes 0, 8 and 19. Losing the second half in just one of them would put rows that already have a server id back to 'pending' for that table only, and nothing in a review of the other two would reveal it.

I therefore want one small private static method per statement shape, taking the table name and returning the SQL. The switch then reads as a mapping from code to operation and table: code 8 becomes resetUploadsSql("local_utilities") and code 19 becomes resetUploadsSql("local_vaults"). The repetition that the comments describe becomes something the code itself guarantees, and a reader no longer has to compare long strings to confirm it.

Folding the cases together arithmetically is tempting, since the vault codes sit exactly eleven above the utility codes. I reject that. It would turn an accident of numbering into logic, and a reader would have to subtract to find out what a code does. Keeping one case per code costs a few lines and leaves every code searchable. For the same reason I leave the integer codes alone: the DAO classes pass them as plain numbers, for instance 16 to 23 for the vault statements, and those calls have to keep compiling and meaning the same thing.

The photo tables share only part of this. Deleting by localId is the same shape there, so codes 14 and 25 can use the same method as the parent tables. The photo reset in codes 13 and 24 is deliberately different, because it has no serverId condition, and sending it through resetUploadsSql would change which rows it touches. The status update in codes 15 and 26 sets syncStatus alone, with no serverId or errorMessage. I keep those four as literals so that the difference stays plain to see.

The output has to be identical character for character. For code 11 the present literal is "UPDATE local_utilities SET syncStatus = ?, serverId = ? WHERE localId = ?". With the new lines, setServerIdSql("local_utilities") joins "UPDATE ", the table name and " SET syncStatus = ?, serverId = ? WHERE localId = ?", which gives the same string. Code 14 works the same way: deleteByLocalIdSql("local_utility_photos") yields "DELETE FROM local_utility_photos WHERE localId = ?", exactly what the literal says today.

The spaces around the table name are the easiest thing to get wrong. Each method keeps the trailing space in its first fragment and the leading space in its last one, so the pieces join cleanly. Placeholder order matters just as much, because values are bound by position. In setServerIdSql the order remains syncStatus, serverId, localId, and in setErrorSql it remains syncStatus, errorMessage, localId, so no binding code needs to move.

One small difference is that a literal is a shared constant, while a string joined from a parameter is built on each call. The contents are equal, so this only matters to code that compares SQL by reference, which the pool probably does not do. The cost is a short concatenation whenever the text is requested, and the pool probably requests it only when it compiles a statement. I do not think that justifies a cache.

Assembling SQL from a parameter also deserves a word, since table names cannot be bound with a placeholder. The methods are private, and every argument is a literal written in the switch, so no outside value reaches the text. I put that in a comment above them so that nobody later opens them up to arbitrary names. I considered constants for the table names too, but the remaining literals spell their tables out inline, and a plain name next to the operation reads well enough.

A test should pin the full SQL for every code from 0 to 29 against expected strings written out in the test, not against strings assembled the same way, or a missing space could pass unnoticed. The most valuable rows are 0, 8 and 19, which must keep the serverId IS NULL condition, and 13 and 24, which must not gain it. Code 29 should still give the notification delete, since the default branch keeps its literal and sits right beside the new methods.

@@ -37,65 +37,65 @@
             case 0:
                 // Only rows with no serverId are reset; an upload that already received a server
                 // id stays 'uploading'.
-                return "UPDATE local_usa_submissions SET syncStatus = 'pending' WHERE syncStatus = 'uploading' AND serverId IS NULL";
+                return resetUploadsSql("local_usa_submissions");
             case 1:
                 // Changes only 'draft' rows for one projectId; rows in any other status are left
                 // as they are.
-                return "UPDATE local_usa_submissions SET syncStatus = 'pending' WHERE syncStatus = 'draft' AND projectId = ?";
+                return promoteDraftsSql("local_usa_submissions");
             case 2:
-                return "DELETE FROM local_usa_submissions WHERE localId = ?";
+                return deleteByLocalIdSql("local_usa_submissions");
             case 3:
-                return "UPDATE local_usa_submissions SET syncStatus = ?, serverId = ? WHERE localId = ?";
+                return setServerIdSql("local_usa_submissions");
             case 4:
-                return "UPDATE local_usa_submissions SET syncStatus = ?, errorMessage = ? WHERE localId = ?";
+                return setErrorSql("local_usa_submissions");
             case 5:
                 // Codes 5 to 12 work on local_utilities; codes 8 to 12 use the same statement
                 // shapes as the submission codes 0 to 4.
-                return "UPDATE local_utilities SET submittedAt = ? WHERE localId = ?";
+                return setSubmittedAtSql("local_utilities");
             case 6:
-                return "DELETE FROM local_utilities WHERE serverId = ?";
+                return deleteByServerIdSql("local_utilities");
             case 7:
-                return "UPDATE local_utilities SET needsUpdate = 0 WHERE localId = ?";
+                return clearNeedsUpdateSql("local_utilities");
             case 8:
-                return "UPDATE local_utilities SET syncStatus = 'pending' WHERE syncStatus = 'uploading' AND serverId IS NULL";
+                return resetUploadsSql("local_utilities");
             case 9:
-                return "UPDATE local_utilities SET syncStatus = 'pending' WHERE syncStatus = 'draft' AND projectId = ?";
+                return promoteDraftsSql("local_utilities");
             case 10:
-                return "DELETE FROM local_utilities WHERE localId = ?";
+                return deleteByLocalIdSql("local_utilities");
             case 11:
-                return "UPDATE local_utilities SET syncStatus = ?, serverId = ? WHERE localId = ?";
+                return setServerIdSql("local_utilities");
             case 12:
-                return "UPDATE local_utilities SET syncStatus = ?, errorMessage = ? WHERE localId = ?";
+                return setErrorSql("local_utilities");
             case 13:
                 // Unlike the parent tables, photo rows are reset with no serverId condition, so
                 // every 'uploading' photo returns to 'pending'.
                 return "UPDATE local_utility_photos SET syncStatus = 'pending' WHERE syncStatus = 'uploading'";
             case 14:
-                return "DELETE FROM local_utility_photos WHERE localId = ?";
+                return deleteByLocalIdSql("local_utility_photos");
             case 15:
                 return "UPDATE local_utility_photos SET syncStatus = ? WHERE localId = ?";
             case 16:
                 // Codes 16 to 23 repeat the utility statements 5 to 12 for local_vaults, in the
                 // same order.
-                return "UPDATE local_vaults SET submittedAt = ? WHERE localId = ?";
+                return setSubmittedAtSql("local_vaults");
             case 17:
-                return "DELETE FROM local_vaults WHERE serverId = ?";
+                return deleteByServerIdSql("local_vaults");
             case 18:
-                return "UPDATE local_vaults SET needsUpdate = 0 WHERE localId = ?";
+                return clearNeedsUpdateSql("local_vaults");
             case 19:
-                return "UPDATE local_vaults SET syncStatus = 'pending' WHERE syncStatus = 'uploading' AND serverId IS NULL";
+                return resetUploadsSql("local_vaults");
             case 20:
-                return "UPDATE local_vaults SET syncStatus = 'pending' WHERE syncStatus = 'draft' AND projectId = ?";
+                return promoteDraftsSql("local_vaults");
             case 21:
-                return "DELETE FROM local_vaults WHERE localId = ?";
+                return deleteByLocalIdSql("local_vaults");
             case 22:
-                return "UPDATE local_vaults SET syncStatus = ?, serverId = ? WHERE localId = ?";
+                return setServerIdSql("local_vaults");
             case 23:
-                return "UPDATE local_vaults SET syncStatus = ?, errorMessage = ? WHERE localId = ?";
+                return setErrorSql("local_vaults");
             case 24:
                 return "UPDATE local_vault_photos SET syncStatus = 'pending' WHERE syncStatus = 'uploading'";
             case 25:
-                return "DELETE FROM local_vault_photos WHERE localId = ?";
+                return deleteByLocalIdSql("local_vault_photos");
             case 26:
                 return "UPDATE local_vault_photos SET syncStatus = ? WHERE localId = ?";
             case 27:
@@ -109,4 +109,39 @@
                 return "DELETE FROM app_notifications WHERE id = ?";
         }
     }
+
+    // One method per statement shape shared by several tables. The table name is always a literal
+    // from sql(), never a value from outside, and the ? order is the same for every table.
+
+    private static String resetUploadsSql(String table) {
+        return "UPDATE " + table + " SET syncStatus = 'pending' WHERE syncStatus = 'uploading' AND serverId IS NULL";
+    }
+
+    private static String promoteDraftsSql(String table) {
+        return "UPDATE " + table + " SET syncStatus = 'pending' WHERE syncStatus = 'draft' AND projectId = ?";
+    }
+
+    private static String deleteByLocalIdSql(String table) {
+        return "DELETE FROM " + table + " WHERE localId = ?";
+    }
+
+    private static String setServerIdSql(String table) {
+        return "UPDATE " + table + " SET syncStatus = ?, serverId = ? WHERE localId = ?";
+    }
+
+    private static String setErrorSql(String table) {
+        return "UPDATE " + table + " SET syncStatus = ?, errorMessage = ? WHERE localId = ?";
+    }
+
+    private static String setSubmittedAtSql(String table) {
+        return "UPDATE " + table + " SET submittedAt = ? WHERE localId = ?";
+    }
+
+    private static String deleteByServerIdSql(String table) {
+        return "DELETE FROM " + table + " WHERE serverId = ?";
+    }
+
+    private static String clearNeedsUpdateSql(String table) {
+        return "UPDATE " + table + " SET needsUpdate = 0 WHERE localId = ?";
+    }
 }
